In car mode the two skip buttons move playback by one fixed step per press, 30 seconds forward or 10 back, and holding one down does no more than a tap. Crossing a long stretch means many taps while driving. Holding a skip button should keep moving the position shown by that button's step, and playback should jump there once, on release. A hold should be able to reach the very start, but never run into the end of the audio. Single taps must behave as they do now, and locked controls must stay locked.

In onCreate both skip buttons receive only clickListener. Android reports a click once per press, at release, however long the finger has been down, so a three-second hold on seek_next_30 is worth exactly one tap. Each tap computes a target from progressBar.getProgress() and sends at most one seekTo. Ten minutes forward is therefore twenty separate presses, and ten minutes back is sixty. On a screen meant to be used with a glance, that is the wrong amount of aiming.

The platform already separates the two gestures. A long-click listener that returns true consumes the press, so the click listener does not also run on release, and one that returns false leaves the release as an ordinary tap. That lets me add the hold beside the existing click handling without reworking it. The tap cases keep their logic, and the only thing I touch there is the step size, which moves into SKIP_NEXT and SKIP_PREV so that a tap and a hold cannot drift apart.

The obvious alternative is to repeat the tap action on a timer and call seekTo at every step. I don't want that. A burst of seeks on a streamed audio probably causes a burst of rebuffering, and the tap code reads its base from the bar, which is probably refreshed only by the one-second polling, so quick repeats would compute the same target again and again. Moving the bar locally and seeking once at the end avoids both, and it matches how dragging a thumb normally works.

While the bar is being moved, the polling loop must be quiet, or it would pull the bar back to the playing position. startHeldSkip therefore calls stopProgressUpdates, and it then calls updateProgress once so that the hold starts from the real position instead of one that may be a second old. Every way out of the hold that leaves the screen running ends in startProgressUpdates, so polling cannot stay off by accident.

To notice the release I check heldSkipButton.isPressed() on each run of the repeating task. The view keeps that flag itself and drops it on lift, on cancel and when the finger slides off, so I need no touch bookkeeping of my own. The cost is that the seek can come up to one interval, 300 ms, after the finger lifts, which seems fine for this gesture. The first step is taken immediately in startHeldSkip, so a long click triggered by an accessibility service, where the button is never pressed, still gives one step.

Some values show the difference. With the position at 120000 ms and a known duration of 600000 ms, a tap on the forward button seeks to 150000, and today a hold of any length gives that same 150000. With the hold in place, the first step shows 150000 and four repeats bring the bar to 270000, where a single seekTo(270000) goes out after release. A tap still gives 150000.

Going back, a tap at 7000 ms computes -3000 and does not seek, and I leave that alone. A hold clamps at zero: from 25000 the bar goes to 15000, 5000 and then 0, and it rests there until the finger lifts. Reaching the start is a natural thing to want from a held back button, and the clamp makes it work without touching the tap rule.

The far end needs the opposite care. Seeking to the full duration would probably finish the audio and move the queue on, a nasty surprise for someone who only held a button too long. So a step is taken only if its target is below the bar's maximum. From 560000 of 600000 the bar goes to 590000, the next target of 620000 is refused, and the hold rests at 590000. If no step could be taken at all, the bar still equals heldSkipFrom and no seek is sent; otherwise a hold near the end would jump playback back by as long as it lasted.

The bar only has a meaningful scale when the duration is known. If getAudioDuration is zero or less, the long click returns false and the release is treated as a tap, exactly as today. When it is positive, the updateProgress call at the start should bring the bar's maximum in line with it, including just after a track change; I rely on that, so it is worth confirming in a test. Locked controls and a missing audio also return false, and the tap path does its own lock check.

Things can change in the middle of a hold. If the audio ends and the queue moves on, the position on the bar belongs to the previous audio and must not be applied to the next, so the task compares heldSkipAudio with currentAudio and gives up without seeking when they differ. It does the same if the controls become locked. If the screen is stopped, onStop removes the pending task next to stopProgressUpdates, so nothing seeks from a hidden screen. A second finger holding the other button simply replaces the first hold.

Two side effects follow the tap. The analytics event is the same one a tap on that button sends, but it goes out once per hold and not once per step, since the hold is one action by the user. The partial event in UserPreferences is reset when the seek is sent. Nothing changes for PlayerFragment, which starts this screen through an ordinary intent, because no extra is added or read differently.

A test should pin down that a hold sends exactly one seek, at the position the bar shows, and that no extra tap follows it. It should also cover the clamp at zero, the refusal to pass the end, no seek when nothing moved, no seek when the audio changes mid-hold, and the return to polling afterwards. Plain taps at 120000 and 7000 deserve a check too, to show that their results are still 150000 and no seek.

@@ -79,6 +79,18 @@
      * instance.
      */
     private boolean historyWritten;
+    /** Steps of the skip buttons and pause between two steps of a held one, in milliseconds. */
+    private static final int SKIP_NEXT = 30000;
+    private static final int SKIP_PREV = 10000;
+    private static final int HELD_SKIP_INTERVAL = 300;
+    /**
+     * State of the current hold, set by startHeldSkip: the button, the audio it moves in, the
+     * signed step and the bar position it started from.
+     */
+    private View heldSkipButton;
+    private Audio heldSkipAudio;
+    private int heldSkipStep;
+    private int heldSkipFrom;
     private View nextTrackButton;
     private View prevTrackButton;
     private View loadingView;
@@ -140,7 +152,7 @@
                         AppUtils.trackEvent(CarModeActivity.this, Analytics.AUDIO, R.string.next_30);
                         // Skips 30 s forward from the bar position, e.g. 120000 ms becomes 150000
                         // ms.
-                        int progress = progressBar.getProgress() + 30000;
+                        int progress = progressBar.getProgress() + SKIP_NEXT;
                         PlayerManager.getInstance(CarModeActivity.this).seekTo(progress);
                         new UserPreferences(CarModeActivity.this).resetPartialEvent();
                     }
@@ -151,7 +163,7 @@
                         // Jumps 10 s back only when the result stays positive. At 7000 ms the
                         // target is -3000, so no seek happens, yet the partial event is still
                         // reset.
-                        int progress = progressBar.getProgress() - 10000;
+                        int progress = progressBar.getProgress() - SKIP_PREV;
                         if (progress > 0)
                             PlayerManager.getInstance(CarModeActivity.this).seekTo(progress);
                         new UserPreferences(CarModeActivity.this).resetPartialEvent();
@@ -227,6 +239,26 @@
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Holding a skip button keeps moving the bar by that button's step until it is released.
+     */
+    View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the release to clickListener, as an ordinary tap.
+            if(PlayerService.areControlsLocked() || currentAudio == null)
+                return false;
+            // Without a duration the bar has no scale in milliseconds to move along.
+            if(PlayerManager.getInstance(CarModeActivity.this).getAudioDuration(currentAudio.getId()) <= 0)
+                return false;
+
+            boolean forward = v.getId() == R.id.seek_next_30;
+            AppUtils.trackEvent(CarModeActivity.this, Analytics.AUDIO, forward ? R.string.next_30 : R.string.prev_10);
+            startHeldSkip(v, forward ? SKIP_NEXT : -SKIP_PREV);
+            return true;
         }
     };
 
@@ -270,6 +302,8 @@
         findViewById(R.id.back_normal_button).setOnClickListener(clickListener);
         findViewById(R.id.seek_prev_10).setOnClickListener(clickListener);
         findViewById(R.id.seek_next_30).setOnClickListener(clickListener);
+        findViewById(R.id.seek_prev_10).setOnLongClickListener(holdListener);
+        findViewById(R.id.seek_next_30).setOnLongClickListener(holdListener);
         nextTrackButton.setOnClickListener(clickListener);
         prevTrackButton.setOnClickListener(clickListener);
         refreshAudioInfo();
@@ -313,6 +347,7 @@
         super.onStop();
 
         stopProgressUpdates();
+        handler.removeCallbacks(heldSkipUpdater);
         EventBus.getDefault().unregister(this);
         AppSettings.getInstance().setCarModeActive(false);
 
@@ -507,6 +542,48 @@
         handler.postDelayed(progressUpdater, 1000); // initial delay
     }
 
+    /* Moves the bar while a skip button is held, then seeks once after its release. */
+    private Runnable heldSkipUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // After a track change or a lock the bar position is no longer a valid target, so the
+            // hold ends without a seek.
+            if(currentAudio == heldSkipAudio && !PlayerService.areControlsLocked()) {
+                if(heldSkipButton.isPressed()) {
+                    moveHeldSkip();
+                    handler.postDelayed(this, HELD_SKIP_INTERVAL);
+                    return;
+                }
+                if(progressBar.getProgress() != heldSkipFrom) {
+                    PlayerManager.getInstance(CarModeActivity.this).seekTo(progressBar.getProgress());
+                    new UserPreferences(CarModeActivity.this).resetPartialEvent();
+                }
+            }
+            startProgressUpdates();
+        }
+    };
+
+    /** Pauses polling and takes the first step of a hold from the current position. */
+    private void startHeldSkip(View button, int step) {
+        handler.removeCallbacks(heldSkipUpdater);
+        stopProgressUpdates();
+        updateProgress();
+        heldSkipButton = button;
+        heldSkipAudio = currentAudio;
+        heldSkipStep = step;
+        heldSkipFrom = progressBar.getProgress();
+        moveHeldSkip();
+        handler.postDelayed(heldSkipUpdater, HELD_SKIP_INTERVAL);
+    }
+
+    private void moveHeldSkip() {
+        // Going back rests at 0. A step that would reach the end is not taken, so a hold never
+        // finishes the audio.
+        int target = Math.max(0, progressBar.getProgress() + heldSkipStep);
+        if(target < progressBar.getMax())
+            progressBar.setProgress(target);
+    }
+
     /** What to do each time we update the progress. */
     private void updateProgress() {
         if(currentAudio == null)
